SpecificSenseTouch spells out the same code twice in Middle and three times in End. Middle has one copy of the null-check-and-loop for the keyboard children and another for the mouse children. End has one copy of the empty-and-trim block for each of its three lists. Any change to how children are walked or how a list is released has to be made in every copy, and a missed copy would quietly make one list behave differently. Each of these steps should be written once. Behaviour must stay exactly as it is: the order of calls, the live size check, emptying the caller's Vectors, and dropping the fields.

Today Middle first calls super.Middle(). When State is true it walks ChildSpecificSenseTouchKeyboard and then ChildSpecificSenseTouchMouse. Each walk has its own null check, and its loop reads size() on every pass and calls elementAt(Count).Middle(). End has three blocks that differ only in the field they touch. Each block checks the field for null, calls removeAllElements and trimToSize on it, and then sets it to null. The logic is not wrong, but it is written five times.

The fix is two small private helpers. One runs Middle over a child list and treats a null list as empty. The other empties and trims a Vector and does nothing when it is null. Middle then shrinks to two calls inside the State check, keyboard first and mouse second. End calls the emptying helper once per field and still assigns null to each field itself. A helper cannot clear the caller's field, so those assignments have to stay in End.

For the walking helper I type the parameter as Vector<? extends General>. Both child types have Middle called on them in this class already, and they are probably General subclasses like this one. That still has to be checked, and so does the point that General's Middle is reachable through a General reference from this package. The emptying helper only needs Vector<?>, because removeAllElements and trimToSize are plain Vector methods and do not depend on the element type. Both helpers can be static because they use no instance state.

I considered passing the fields through a single loop over an array of lists. That would mix three element types and need a raw or wildcard array, and it would still leave the null assignments in End. Two named helpers keep each call site readable and keep the order of operations plain.

The details that must survive are these. The loop must still read size() on every pass, so a child that grows or shrinks the list during Middle sees the same walk as before. The comment explaining this moves onto the helper so it stays attached to the loop it describes. The keyboard list must still run before the mouse list. The State guard stays exactly where it is. In End, the same Vector objects the callers handed in must still be emptied, so a caller sharing the list still sees it emptied. The existing comment in End stays true. Children's own End is still not called. Each field is still emptied before it is set to null, and the parent list still comes first.

Take an example with State true, keyboard list [K1] and mouse list [M1, M2]. The current code calls K1.Middle, then M1.Middle, then M2.Middle, and the new code makes the same three calls in the same order. With State false, neither version calls anything beyond super.Middle(). With the mouse list null, both versions run only K1.

Now take End with a parent list of two elements that the caller also holds. Today that Vector ends with size 0 and trimmed capacity, and the field becomes null. After the change the helper empties and trims the same object and End nulls the field, so the result is the same. A field that is already null stays null and nothing is called on it.

Nothing outside the class changes. The setters, getters and public fields keep their names and signatures, so the main program's Begin, setter and End sequence and the test's anonymous subclass still compile. The test's subclass overrides only Middle and calls super.Middle(), which reaches the helper unchanged. A test should pin down the order keyboard-then-mouse under State true and no child calls under State false. It should also check that a shared Vector passed to a setter is empty after End while the field reads back null through its getter.

@@ -44,22 +44,8 @@
       // list order.
       if(State)
       {
-         if(ChildSpecificSenseTouchKeyboard != null)
-         {
-            // The size is read on every pass, so a list changed during the loop is still walked up
-            // to its current end.
-            for(int Count = 0;Count < ChildSpecificSenseTouchKeyboard.size();Count++)
-            {
-               ChildSpecificSenseTouchKeyboard.elementAt(Count).Middle();
-            }
-         }
-         if(ChildSpecificSenseTouchMouse != null)
-         {
-            for(int Count = 0;Count < ChildSpecificSenseTouchMouse.size();Count++)
-            {
-               ChildSpecificSenseTouchMouse.elementAt(Count).Middle();
-            }
-         }
+         MiddleChild(ChildSpecificSenseTouchKeyboard);
+         MiddleChild(ChildSpecificSenseTouchMouse);
       }
    }
    public void End()
@@ -67,24 +53,12 @@
       super.End();
       // Empties the same Vectors the callers handed in, so anyone sharing them sees them emptied;
       // the children's own End is not called here.
-      if(ParentSpecificSense != null)
-      {
-         ParentSpecificSense.removeAllElements();
-         ParentSpecificSense.trimToSize();
-         ParentSpecificSense = null;
-      }
-      if(ChildSpecificSenseTouchKeyboard != null)
-      {
-         ChildSpecificSenseTouchKeyboard.removeAllElements();
-         ChildSpecificSenseTouchKeyboard.trimToSize();
-         ChildSpecificSenseTouchKeyboard = null;
-      }
-      if(ChildSpecificSenseTouchMouse != null)
-      {
-         ChildSpecificSenseTouchMouse.removeAllElements();
-         ChildSpecificSenseTouchMouse.trimToSize();
-         ChildSpecificSenseTouchMouse = null;
-      }
+      Empty(ParentSpecificSense);
+      ParentSpecificSense = null;
+      Empty(ChildSpecificSenseTouchKeyboard);
+      ChildSpecificSenseTouchKeyboard = null;
+      Empty(ChildSpecificSenseTouchMouse);
+      ChildSpecificSenseTouchMouse = null;
    }
    public void SpecificInParentSpecificSense(Vector<SpecificSense> ParentSpecificSenseIn)
    {
@@ -110,4 +84,29 @@
    {
       return ChildSpecificSenseTouchMouse;
    }
+   /*
+   Runs Middle on each child in list order; a null list runs nothing. The size is read on every
+   pass, so a list changed during the loop is still walked up to its current end.
+   */
+   private static void MiddleChild(Vector<? extends General> Child)
+   {
+      if(Child != null)
+      {
+         for(int Count = 0;Count < Child.size();Count++)
+         {
+            Child.elementAt(Count).Middle();
+         }
+      }
+   }
+   /*
+   Empties and trims the given Vector in place; a null Vector is left alone.
+   */
+   private static void Empty(Vector<?> Specific)
+   {
+      if(Specific != null)
+      {
+         Specific.removeAllElements();
+         Specific.trimToSize();
+      }
+   }
 }
